When loading the next page of the message list fails, the screen gives no feedback. The request's error handler does nothing, so the list footer stays in its loading state, the user is not told why, and there is no way to try that page again without pulling to refresh. A failed page should show the list's retry footer and a toast explaining the failure. An expired session should be noticed while paging, as it is on the first load.

The load-more listener asks for page+1 and, on a successful response, appends rows and either ends or completes loading. Its onErrorResponse body is empty, and the catch around parsing in onResponse swallows the exception. In both cases the load-more module never gets a final state for that request. The footer most likely keeps showing its loading indicator, and further scrolling probably does not trigger a new request. `page` is only incremented after rows are appended, so nothing is lost. The user simply has no signal and no retry.

The library's load-more module already has a failure state for this: loadMoreFail(). It shows a footer that reloads when tapped, which calls onLoadMore again. Because `page` is untouched on failure, that retry asks for exactly the same page. I prefer this to reloading from page 1 through loadData. That would throw away every appended page, and its error path calls setNewData(null), which would clear the list just because one later page failed. Showing only a toast would tell the user what happened but would still leave the footer stuck.

I am putting the failure handling in a small private method next to loadData rather than inline in the anonymous callback. It does three things. It sets the footer to the fail state. It shows the same three-way toast the item-click read report already uses: no network, ClientError, or anything else. And, like loadData, it calls App.getInstance().checkTokenAndShowLoseDialog(getActivity()) on a ServerError, because an expired token is just as likely to surface while paging. The parse-failure catch in onResponse only calls loadMoreFail() and no toast, since there is no VolleyError to describe. That still frees the footer so the page can be retried.

Edge cases: a later pull-to-refresh goes through loadData. That resets `page` to 1 and probably resets the footer through setNewData and its own loadMoreEnd/loadMoreComplete calls, so a fail state does not stick. Retrying after a failure does not skip a page, because `page` only moves on a non-empty response. The first load's error views and messages are left exactly as they are. A test should fail a load-more request after a full first page and check that the footer reaches the fail state. It should also check that `page` is still 1 and that the next request asks for page 2 again. A ServerError should additionally reach the token check.

Example: the first load returns 20 rows, so `page` is 1, and scrolling requests page 2, which times out with the network available. Today nothing happens: the footer keeps loading and `page` stays 1. With the new lines the footer switches to its retry state, the toast reads "加载失败，网络连接异常或者超时！", and tapping the footer asks for page 2 again. If the device is offline instead, the toast reads "网络不给力，请稍后重试！".

@@ -116,12 +116,18 @@
                                 // while page is still 1.
                                 adapter.getLoadMoreModule().loadMoreEnd(page==1);
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            // An unreadable page is treated like a failed request so the footer
+                            // offers a retry instead of staying in its loading state.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // page is unchanged, so tapping the retry footer asks for the same page
+                        // again.
+                        onLoadMoreError(error);
                     }
                 });
             }
@@ -261,6 +267,21 @@
         });
     }
 
+    /**
+     * Load-more failure: switches the footer to its retry state, keeps the rows already shown,
+     * and tells the user why with the same three-way message used for the read report.
+     */
+    private void onLoadMoreError(VolleyError error) {
+        adapter.getLoadMoreModule().loadMoreFail();
+        MyToast.show(!NetUtils.isNetworkAvailable() ? "网络不给力，请稍后重试！"
+                : (error instanceof ClientError) ? "加载失败，接口访问失败！"
+                : "加载失败，网络连接异常或者超时！");
+        // Same token check as the first load, so an expired session is noticed while paging.
+        if(error instanceof ServerError){//token过期
+            App.getInstance().checkTokenAndShowLoseDialog(getActivity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
